The shared tracking names let us report a post, comment or business as the content type, and an edit of a post, classified or urgent alert. Events and polls have neither. Please cover both, following the existing naming pattern, so reports can separate them from ordinary posts.

The content type group offers `CONTENT_TYPE_BUSINESS`, `CONTENT_TYPE_COMMENT` and `CONTENT_TYPE_POST`, and the edit flow group offers `EDIT_POST_FLOW_CLASSIFIED`, `EDIT_POST_FLOW_POST` and `EDIT_POST_FLOW_URGENT_ALERT`. Events and polls already exist as kinds of post here, because `GLOBAL_POST_FLOW_POLL` and `SECTION_POST_FLOW_EVENTS` name flows for them. A screen that tracks the editing of a poll therefore has to send `"edit_post_flow_post"`, which records it as an ordinary post, or write its own literal, which can drift from one screen to the next.

I want one content type and one edit flow value for each of the two kinds. Reusing `GLOBAL_POST_FLOW_POLL` for an edit would mix it with the global flow. Building the string from a prefix and a kind at the call site would give up the fixed names that the rest of the group relies on. Plain `const val` strings fit the object and need nothing new from callers.

The spelling needs care. The section value is plural, `"section_post_flow_events"`, while the existing edit values use the singular: `"edit_post_flow_classified"`, `"edit_post_flow_post"`. I follow the edit group, so an edited event is `"edit_post_flow_event"` and an edited poll is `"edit_post_flow_poll"`. As content types, the two become `"event"` and `"poll"`, where the closest choice today is `"post"`. Since a filter written for one event spelling would miss the other, a comment should point out the singular and plural forms.

No existing value changes, so `CONTENT_TYPE_POST` is still `"post"`, and `WelcomeMessageV2Tracking`, which uses only `SCOPE` and `INTERACTION_ID`, is unaffected. The new values reach reports only once the event and poll screens send them, and whether the reporting side accepts unknown values still has to be checked. A test is worth having only to pin the four exact strings, because a typo would compile and quietly split the recorded data.

@@ -27,6 +27,14 @@
   const val CONTENT_TYPE_COMMENT = "comment"
   // Helps specify "post" as the content_type parameter
   const val CONTENT_TYPE_POST = "post"
+  /**
+   * Events and polls have content types of their own, so that they can be told apart from ordinary
+   * posts, which use CONTENT_TYPE_POST.
+   */
+  // Helps specify "event" as the content_type parameter
+  const val CONTENT_TYPE_EVENT = "event"
+  // Helps specify "poll" as the content_type parameter
+  const val CONTENT_TYPE_POLL = "poll"
   const val CONTEXT = "context"
   const val CONTACTS_PERMISSION_ENABLED = "contacts_permission_enabled"
   const val DETAIL_VIEW = "detail_view"
@@ -138,7 +146,15 @@
   const val GLOBAL_POST_FLOW_POST = "global_post_flow_post"
   const val GLOBAL_POST_FLOW_POLL = "global_post_flow_poll"
   const val GLOBAL_POST_FLOW_GLOBAL = "global_post_flow"
+  /**
+   * Values for the flow that edits an existing post. Each EDIT_POST_FLOW_* string is
+   * "edit_post_flow_" followed by the kind of post in the singular, so EDIT_POST_FLOW_EVENT ends in
+   * "event" while SECTION_POST_FLOW_EVENTS ends in "events". Any code that matches both must use the
+   * exact strings.
+   */
   const val EDIT_POST_FLOW_CLASSIFIED = "edit_post_flow_classified"
+  const val EDIT_POST_FLOW_EVENT = "edit_post_flow_event"
+  const val EDIT_POST_FLOW_POLL = "edit_post_flow_poll"
   const val EDIT_POST_FLOW_POST = "edit_post_flow_post"
   const val EDIT_POST_FLOW_URGENT_ALERT = "edit_post_flow_urgent_alert"
   const val SECTION_POST_FLOW_CLASSIFIED = "section_post_flow_classified"
